A cage is meant to hold three separate lists: its seals, its validated seals and its pictures. Nothing enforces that today. If the list the cage already holds as its seals is handed back as the validated seals or the pictures, or one list is passed to the constructor for two of them, the cage ends up sharing a single list between those fields. Adding a seal later then marks it validated or counts it as a picture, and once the cage goes through a Parcel the fields split apart again. Each field should always keep its own list.

The field comment on seals says seals, validatedSeals and picitures are separate lists. The code does not make that true. The full constructor assigns all three list arguments exactly as given, and its doc says so: they are kept by reference, not copied. setValidatedSeals and setPicitures likewise store whatever object they receive. So nothing stops two of the fields from ending up as the very same ArrayList.

That is easy to do by accident, because getSeals returns the live seals list. One call passing that list to setValidatedSeals, or one call passing a single list to the constructor as both seals and picitures, leaves the cage with two fields that point at one object. The program also adds seals straight into uiCage.seals while loading a trunk. Any seal added that way after such a call would then show up as validated too, even though nobody validated it.

The sharing also does not survive parcelling. writeToParcel writes each list separately with writeStringList. The creator therefore rebuilds three independent lists. A cage that had seals and validatedSeals as one object comes back with two equal but distinct lists, so from then on it behaves differently from the cage that was sent, even though equals reports them the same.

Take a cage whose seals list holds "S1". Someone calls setValidatedSeals(cage.getSeals()) and later adds "S2" to seals. Today validatedSeals is that same object, so it holds "S1" and "S2". With the change, setValidatedSeals sees that the list is already the cage's seals and stores a copy, so validatedSeals keeps only "S1" while seals holds "S1" and "S2". Another case: a caller passes one list L containing "P1" as both seals and picitures to either constructor. Today both fields are L. With the change seals is L and picitures is a new list holding "P1".

I want to keep the documented aliasing with a caller's own list. setValidatedSeals says that later edits through the caller's reference show up in the cage, and getSeals must stay live because seals are appended to it directly. Copying every incoming list would quietly change that for callers that pass lists of their own, such as the pictures list set during cage validation. So the fix copies only in the one case that breaks the invariant: when the incoming list is the same object as another of the cage's list fields. One private static helper takes the list and the two lists it must not coincide with, and returns either the list itself or a copy. The full constructor keeps seals as given and runs validatedSeals against seals, passing seals twice so no null is involved. It runs picitures against both seals and the original validatedSeals. The two setters compare against the cage's current other two fields.

The bit-mask constructor needs no change of its own. It always passes a fresh ArrayList for validatedSeals, and it delegates to the full constructor. If its caller passes the same list for seals and picitures, the full constructor now separates them. A setter called with the list its own field already holds is compared only against the other two fields, so it is stored as is, as it is today. Nothing reaches the helper with a null list, because the constructor and setters presumably reject nulls through g_2.f first.

What remains open is direct assignment to the public fields. Those fields are public and some code writes them, for example resetting picitures to a new ArrayList. A write that assigns one field's list to another still shares the object. I note this in the field comment rather than changing the fields' visibility, which other code relies on. The comments that become false also need mending: the constructor doc that says lists are never copied, and the setValidatedSeals doc that describes pure aliasing.

A test should check that setValidatedSeals(getSeals()) followed by adding to seals leaves validatedSeals unchanged. It should check that a caller-owned list passed to setPicitures still reflects later edits, and that the constructor given one object for seals and picitures yields two distinct lists with equal contents. Finally, a parcel round trip should leave equals, hashCode and list independence as they were before the cage was sent.

@@ -30,7 +30,9 @@
 
     /**
      * seals, validatedSeals and picitures are separate lists; setValidatedSeals and setPicitures
-     * replace the whole list object rather than editing its contents.
+     * replace the whole list object rather than editing its contents. The constructor and those
+     * setters never let two of the three fields share one list object: a list already held in
+     * another of them is copied. Assigning the public fields directly bypasses this.
      */
     public ArrayList<String> seals;
     public int status;
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Assigns all sixteen fields exactly as given; the lists are kept by reference, not copied.
+     * Assigns all sixteen fields exactly as given; the lists are kept by reference, not copied,
+     * except that a list passed for more than one list field is copied so each field owns its own.
      */
     public UiCage(String id, String type, int status, String hu, String channel, String observation, String destination, String codeStore, String storeName, int cdIterations, int cdIterationsCount, String initFlowDate, ArrayList<String> seals, ArrayList<String> validatedSeals, ArrayList<String> picitures, String dispatchSelection) {
         g_2.f(id, "id");
@@ -85,8 +88,8 @@
         this.cdIterationsCount = cdIterationsCount;
         this.initFlowDate = initFlowDate;
         this.seals = seals;
-        this.validatedSeals = validatedSeals;
-        this.picitures = picitures;
+        this.validatedSeals = separateList(validatedSeals, seals, seals);
+        this.picitures = separateList(picitures, seals, validatedSeals);
         this.dispatchSelection = dispatchSelection;
     }
 
@@ -157,16 +160,28 @@
 
     /**
      * The given list becomes the field itself, so later edits made through the caller's reference
-     * show up here.
+     * show up here. The one exception is a list this cage already holds as seals or picitures:
+     * that list is copied, so validatedSeals stays a list of its own.
      */
     public final void setValidatedSeals(ArrayList<String> validatedSeals) {
         g_2.f(validatedSeals, "<set-?>");
-        this.validatedSeals = validatedSeals;
+        this.validatedSeals = separateList(validatedSeals, this.seals, this.picitures);
     }
 
     public final void setPicitures(ArrayList<String> picitures) {
         g_2.f(picitures, "<set-?>");
-        this.picitures = picitures;
+        this.picitures = separateList(picitures, this.seals, this.validatedSeals);
+    }
+
+    /**
+     * Returns list itself unless it is the same object as first or second, in which case a copy
+     * with the same contents is returned, so two list fields never share one object.
+     */
+    private static ArrayList<String> separateList(ArrayList<String> list, ArrayList<String> first, ArrayList<String> second) {
+        if (list == first || list == second) {
+            return new ArrayList<String>(list);
+        }
+        return list;
     }
 
     public int hashCode() {
